When a page of a paged list fails to load, for example on a server or network error, the callback forgets where the next page was and marks the list as fully loaded. Paging then stops for good. A failed page should leave the paging position untouched so the same page can be requested again.

`processResponse` hands the response to the wrapped callback and then always overwrites the paging state from `response.nextPageUrl`. It sets `mNextPageUri` to the parsed URL or to null, and sets `mIsLastPageLoaded` to whether that URI is null. An error response almost certainly carries no next-page URL, so any failure clears `mNextPageUri` and sets `mIsLastPageLoaded` to true. The class already treats success as special: `onResponse` asks for the next page only when `response.isSuccess()` and the request was not canceled. But by then the paging state has already been lost in `processResponse`. The list activity reads `mNextPageUri` to decide what to fetch next, so after one failure it has nothing left to fetch.

The fix is to update both fields only when `response.isSuccess()` holds, in the same place where they are set now. A failed page then says nothing about what follows, and the previous position survives. I considered resetting the state in `onResponse` instead. That would run after the loss has already happened and would repeat the success check in a second place, so guarding the assignment itself is simpler and keeps the two fields consistent. The wrapped callback still processes every response, so its result and any `ResponseException` it throws stay as they are.

Edge cases: if the very first page fails, `mNextPageUri` stays null and `mIsLastPageLoaded` stays false. That is the right signal, "nothing loaded yet, not finished". A successful page without a next URL still ends paging as before. The field comments need updating. They say the last-page flag becomes true once "a page" comes without a next page, and that is no longer true of failed pages. A test should feed a successful page with a next URL, then a failed response without one, and check that both the URI and the flag still hold the earlier values.

Example: the state holds a next page URI ending in `page=3`, and a failed response arrives with a null `nextPageUrl`. Today `mNextPageUri` becomes null and `mIsLastPageLoaded` becomes true. With the guard they stay at the `page=3` URI and false. A successful response with a null `nextPageUrl` gives null and true in both versions.

@@ -23,13 +23,14 @@
         AbstractParcelableLevelUpWorkerCallback<T> {
 
     /**
-     * The URI of the next page, or null before the first page and after the last.
+     * The URI of the next page, or null before the first page and after the last. A page that
+     * fails leaves it as it was, so that the same page can be requested again.
      */
     @Nullable
     public Uri mNextPageUri;
 
     /**
-     * True once a page came without a next page.
+     * True once a successful page came without a next page. A failed page does not set it.
      */
     public boolean mIsLastPageLoaded;
 
@@ -70,8 +71,16 @@
             @NonNull final LevelUpResponse response)
             throws LevelUpWorkerFragment.ResponseException {
         final T result = wrappedCallback.processResponse(context, response);
-        mNextPageUri = null == response.nextPageUrl ? null : Uri.parse(response.nextPageUrl);
-        mIsLastPageLoaded = null == mNextPageUri;
+
+        /*
+         * A failed page says nothing about what comes after it, so the paging state stays as it
+         * was and the same page can be requested again.
+         */
+        if (response.isSuccess()) {
+            mNextPageUri = null == response.nextPageUrl ? null : Uri.parse(response.nextPageUrl);
+            mIsLastPageLoaded = null == mNextPageUri;
+        }
+
         return result;
     }
 
